Ads stop for good once the host has been stopped and then resumed. After the first enabled manifest, loading never starts again, even though stopping has shut the loaders down. A later manifest is also ignored: its new settings never reach the running loaders, and one that disables ads or drops this identifier leaves old ads running. On the built-in layout, every resume also leaves the interstitial loader pointing at a view that has just been stopped and detached. Ads should follow the newest manifest and come back after each restart. Each restart counts as a new page view for frequency rules.

Today the manifest callback gates everything on `adLoadingStarted`. The first enabled manifest with a matching identifier calls `startAdLoading()`, and the flag is set to true. Nothing ever sets it back to false. `stop()` removes the callback and stops the three loaders, but it leaves the flag and the loader fields alone. After `onControlledStopped`, the next `onControllerResumed` asks the provider again. The callback then finds the flag still true and does nothing. The views were stopped and so were the loaders, so the screen stays without ads for the rest of the loader's life. Hosts that call both `onControlledStopped` and `onControllerResumed`, such as the article screen that passes its own banner view, hit this on every return to the screen.

The second weakness is written down in the existing comment. Later manifests replace the `manifest` and `identifier` fields, but the running loaders keep the ones they were built with. A manifest that changes placements or filters has no effect until the whole object is rebuilt. A manifest that sets loading to disabled, or no longer lists this identifier, only logs a line. The ads from the earlier manifest keep running, which contradicts the configuration the controller has just been told about through `onAdConfigurationUpdated`.

The third weakness concerns the layout this class builds itself. `onControllerResumed` replaces the interstitial with `createInterstitialContainer()`. That method stops the old view and removes it from the layout. The interstitial loader is never told about the new view. The activity host calls `onControllerResumed` on each resume, and by the look of it not `onControlledStopped`. From the second resume on, its interstitial loader therefore drives a detached, stopped view. `setOrientation` already solves the same problem by calling `interstitialLoader.updateContainer(interstitial)` right after rebuilding the view, so resume should do the same.

My plan is to make the started flag mean "loaders built from a usable manifest are running now" and to keep it true to that meaning. `stop()` clears it after removing the callback and tearing the loaders down. A new private helper, `stopAdLoaders`, stops each existing loader and sets the field back to null. With the fields null, `setOrientation` keeps skipping them through its existing null checks. I also keep a reference to the manifest the current loaders were built from, `loadedManifest`, so the callback can tell a newer manifest from the one already in use.

The callback then has three outcomes. If the manifest is enabled and has the identifier, and nothing is running, `compareAndSet(false, true)` claims the start and loaders are built. The `AtomicBoolean` is already there, and compare-and-set fits better than the present get-then-set pair. If something is running and the manifest is a different object from `loadedManifest`, the loaders are stopped and rebuilt from the new one. If the manifest is disabled or lacks the identifier, a new `cancelAdLoading` stops whatever is running. I compare manifests by reference because nothing in this class tells me whether `Manifest` has a meaningful equality. If the provider hands back its cached instance, which is probably the case, a resume that gets the same manifest rebuilds nothing. This still has to be checked. If the provider builds a fresh object each time, the only cost is a rebuild on each resume, and the page view is not counted twice.

Page-view counting needs care. Today `incPageViewFrequency` runs once per loader, and loaders are created once per object. I give `startAdLoading` a `countPageView` parameter. The first start after construction or after a stop counts, because the user is looking at the page again. A rebuild caused only by a newer manifest does not count, because it is the same page view. A check remains here: if the frequency count lives inside each loader rather than in shared storage keyed by identifier and placement, a rebuilt loader would start from zero. The rebuild path would then need to count too. The existing comment says the count is seen by "the visibility filters", which suggests shared state, but that is an inference.

On cancel, loaders that have already shown something leave visible views behind. For the layout this class builds, the banners and the interstitial start out `GONE`, and `onAdLoaded` makes them visible. Hiding them again restores that starting state, and a later enabled manifest makes them visible again through the same path. For views supplied by the caller I leave visibility alone. The caller owns those views and hears about every manifest through the listener. The manifest callback may not run on the UI thread: the listener-wrapping controller reposts every event with `runOnUiThread`, which suggests callbacks come from elsewhere. So I post the visibility changes to the activity's UI thread, using final locals captured at cancel time.

Building the loaders is left on the callback's thread, as it is today. I am not changing where `startAdLoading` runs, only how often.

For the interstitial on resume, the fix sits inside the branch that already rebuilds the view. When `interstitialLoader` exists, it receives the new view through `updateContainer`. When no loader exists yet, the next start builds one from the current `interstitial` field, which already holds the new view.

Ordering in `stop()` matters. Removing the callback first means no manifest can arrive between the loaders stopping and the flag clearing and then rebuild loaders on a stopped screen. `cancelAdLoading` uses `getAndSet(false)`, so running it twice, or running it when nothing was started, is a no-op. It also avoids posting a pointless hide when a stopped loader receives a disabled manifest.

Take the first example: an enabled manifest object A, for a host that stops and resumes once. Today A builds three loaders and counts a page view, the stop shuts them down, and the resume gets A again and returns because the flag is true. The result is no ads. With the change, the stop clears the flag and nulls the loaders. The resume gets A, `compareAndSet` succeeds, fresh loaders are built, a page view is counted, and ads load again.

Now a second example: loaders run from A, and then a manifest B arrives with `isEnabled()` false. Today the only effect is the log line "Ad loading is disabled.", and the loaders keep running on A. With the change, the same line is logged, the loaders are stopped and nulled, and the built banners and interstitial go back to `GONE`. If an enabled C arrives later, the flag is false, so C starts loading and counts a page view. If instead an enabled B' arrives while A is running, the loaders are rebuilt from B' and no page view is counted.

Several comments become false and need fixing: the class header, the loader-field note that mentions `stop`, the flag's description, the `onControlledStopped` description, and the resume comment that says only the first enabled manifest ever starts loading. The `onFailed` note stays true, since a failure still creates nothing and leaves running loaders as they are.

A test should pin down the following. A stop followed by a resume with the same manifest builds new loaders exactly once and counts one page view. A second resume without a stop, given the same manifest object, builds nothing. A different enabled manifest rebuilds without counting. A disabled manifest, or one without the identifier, stops the loaders and hides only the views this class built. After a resume on the built layout, the interstitial loader holds the view that is actually attached.

@@ -3,10 +3,12 @@
  * its lifecycle. The first constructor takes a controller: onControllerStarted wraps the
  * controller's layout view in a new RelativeLayout that also holds the banners. The second
  * constructor takes ready-made views and wraps a listener in a controller that reposts each event
- * to the UI thread. onControllerResumed asks the shared manifest provider for a manifest, and the
- * first enabled manifest with a matching identifier creates one loader per present view.
- * setOrientation forwards rotations to those loaders, and onControlledStopped stops the views, the
- * loaders and the session.
+ * to the UI thread. onControllerResumed asks the shared manifest provider for a manifest. The
+ * first enabled manifest with a matching identifier creates one loader per present view, a newer
+ * enabled manifest rebuilds those loaders, and a manifest that disables loading or lacks the
+ * identifier stops them. setOrientation forwards rotations to those loaders, and
+ * onControlledStopped stops the views, the loaders and the session, so that the next resume starts
+ * loading again.
  */
 package com.garrobex.adtechhelper.loader;
 
@@ -63,11 +65,17 @@
     private AOLInterstitialView interstitial;
     /**
      * These loaders are created in startAdLoading, and only for views that exist. They stay null
-     * until a usable manifest arrives, which is why setOrientation and stop check them for null.
+     * until a usable manifest arrives and return to null whenever loading stops, which is why
+     * setOrientation and stopAdLoaders check them for null.
      */
     private GarvevoContainerLoader topBannerLoader;
     private GarvevoContainerLoader bottomBannerLoader;
     private GarvevoInterstitialLoader interstitialLoader;
+    /**
+     * The manifest the running loaders were built with, or null when no loader runs. A manifest
+     * that is a different object rebuilds the loaders.
+     */
+    private Manifest loadedManifest;
     private Identifier identifier;
     private RelativeLayout aolAdActivityLayout;
     
@@ -82,7 +90,10 @@
      */
     private boolean viewsInitialized = false;
     
-    /** A value that indicates whether the ad loading started. */
+    /**
+     * True while loaders built from a usable manifest are running. It is cleared when loading is
+     * stopped or canceled, so that the next usable manifest starts loading again.
+     */
     private AtomicBoolean adLoadingStarted = new AtomicBoolean();
     
     /** Represents a callback to the {@link AOLManifestProvider}. */
@@ -107,18 +118,25 @@
             identifier = manifest.getIdentifierByName(aolAdController.getIdentifierName());
             if (identifier != null) {
                 if (manifest.isEnabled()) {
-                    // Loaders are built only for the first enabled manifest. Later manifests
-                    // replace these fields, but the existing loaders keep the manifest and
-                    // identifier they were built with.
-                    if (!adLoadingStarted.get()) {
-                        startAdLoading();
+                    if (adLoadingStarted.compareAndSet(false, true)) {
+                        // First usable manifest since construction or since the last stop; this
+                        // is a new page view.
+                        startAdLoading(true);
+                    } else if (manifest != loadedManifest) {
+                        // A newer manifest replaces the running loaders so that its settings take
+                        // effect at once. It is still the same page view, so it is not counted.
+                        LOGGER.i("Applying the updated manifest.");
+                        stopAdLoaders();
+                        startAdLoading(false);
                     }
-                    adLoadingStarted.set(true);
                 } else {
                     LOGGER.i("Ad loading is disabled.");
+                    // Loaders built from an earlier manifest stop as well.
+                    cancelAdLoading();
                 }
             } else {
                 LOGGER.w("The manifest does not contain any configuration for the " + aolAdController.getIdentifierName() + " identifier.");
+                cancelAdLoading();
             }
         }
     };
@@ -273,7 +291,9 @@
     
     /**
      * Stops each existing view first, then removes the manifest callback and stops the loaders in
-     * stop, and finally reports the stop to the shared session.
+     * stop, and finally reports the stop to the shared session. Because stop also drops the
+     * loaders and clears the started flag, the next onControllerResumed builds fresh loaders from
+     * the manifest the provider hands over.
      */
     public void onControlledStopped() {
         if (topBanner != null)
@@ -292,11 +312,16 @@
     public void onControllerResumed() {
         // Each resume of a loader-built layout replaces the interstitial with a fresh, hidden one.
         // This needs aolAdActivityLayout, so onControllerStarted must have run before.
-        if (!containerProvidedByController)
+        if (!containerProvidedByController) {
             interstitial = createInterstitialContainer();
-        
-        // Only the first enabled manifest starts loading, because adLoadingStarted stays true
-        // after that.
+            // A running interstitial loader would otherwise keep driving the view that
+            // createInterstitialContainer has just stopped and detached.
+            if (interstitialLoader != null)
+                interstitialLoader.updateContainer(interstitial);
+        }
+        
+        // Loading starts with the first usable manifest after construction or after the last
+        // stop; a newer manifest rebuilds the loaders, and an unusable one stops them.
         loadAds();
     }
     
@@ -470,8 +495,14 @@
         bottomBanner.setVisibility(View.GONE);
     }
     
-    /** Starts displaying the ads when the manifest is ready. */
-    private void startAdLoading() {
+    /**
+     * Starts displaying the ads with the current manifest and identifier.
+     * 
+     * @param countPageView
+     *            true when this start stands for a new page view; false when the loaders are only
+     *            rebuilt for a newer manifest during the same page view
+     */
+    private void startAdLoading(boolean countPageView) {
         
         // Rotation is read once and given to each loader before load. Each loader's first
         // setOrientation only records portrait or landscape and does not reload.
@@ -480,40 +511,93 @@
         if (topBanner != null) {
             topBannerLoader = new GarvevoBannerLoader(topBanner, aolAdController, manifest, identifier, Placement.TOP);
             // The page view is counted before load, so the visibility filters see a count that
-            // includes this view.
-            topBannerLoader.incPageViewFrequency();
+            // includes this view. A rebuild for a newer manifest does not count it again.
+            if (countPageView)
+                topBannerLoader.incPageViewFrequency();
             topBannerLoader.setOrientation(orientation);
             topBannerLoader.load();
         }
         
         if (bottomBanner != null) {
             bottomBannerLoader = new GarvevoBannerLoader(bottomBanner, aolAdController, manifest, identifier, Placement.BOTTOM);
-            bottomBannerLoader.incPageViewFrequency();
+            if (countPageView)
+                bottomBannerLoader.incPageViewFrequency();
             bottomBannerLoader.setOrientation(orientation);
             bottomBannerLoader.load();
         }
         
         if (interstitial != null) {
             interstitialLoader = new GarvevoInterstitialLoader(interstitial, aolAdController, manifest, identifier);
-            interstitialLoader.incPageViewFrequency();
+            if (countPageView)
+                interstitialLoader.incPageViewFrequency();
             interstitialLoader.setOrientation(orientation);
             interstitialLoader.load();
         }
+        
+        loadedManifest = manifest;
     }
     
     /** Stops displaying the ads. */
     private void stop() {
-        // Removes the manifest callback, then stops every loader that was created.
+        // Removes the manifest callback first so that no manifest can rebuild loaders meanwhile,
+        // then stops and drops every loader and clears the started flag, so the next resume
+        // starts loading again.
         AOLManifestProvider.getInstance().removeCallback(manifestProviderCallback);
         
-        if (topBannerLoader != null)
+        stopAdLoaders();
+        adLoadingStarted.set(false);
+    }
+    
+    /**
+     * Stops the running loaders when a newer manifest disables ad loading or no longer configures
+     * this identifier. Views in a loader-built layout go back to GONE; views supplied by the
+     * caller are left to the caller, who hears about the manifest through
+     * onAdConfigurationUpdated.
+     */
+    private void cancelAdLoading() {
+        if (!adLoadingStarted.getAndSet(false))
+            return;
+        
+        stopAdLoaders();
+        
+        if (!containerProvidedByController) {
+            final View top = topBanner;
+            final View bottom = bottomBanner;
+            final View inter = interstitial;
+            // The manifest callback may run off the UI thread, so the views are hidden there.
+            aolAdController.getActivity().runOnUiThread(new Runnable() {
+                
+                @Override
+                public void run() {
+                    if (top != null)
+                        top.setVisibility(View.GONE);
+                    if (bottom != null)
+                        bottom.setVisibility(View.GONE);
+                    if (inter != null)
+                        inter.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+    
+    /** Stops every loader that was created and drops it, so a later start builds fresh ones. */
+    private void stopAdLoaders() {
+        if (topBannerLoader != null) {
             topBannerLoader.stop();
-        
-        if (bottomBannerLoader != null)
+            topBannerLoader = null;
+        }
+        
+        if (bottomBannerLoader != null) {
             bottomBannerLoader.stop();
-        
-        if (interstitialLoader != null)
+            bottomBannerLoader = null;
+        }
+        
+        if (interstitialLoader != null) {
             interstitialLoader.stop();
+            interstitialLoader = null;
+        }
+        
+        loadedManifest = null;
     }
     
     /**
